The method that assembles the upload request is hard to read because each value takes a detour. Every string in the device, locale and version messages gets its own local and its own hand-written null check, the same block eight times over. The collector's own inputs and the two telemetry sources are also copied into locals that add nothing. The handful of facts that matter, which value goes into which field, get lost. Tidy this so the assembly reads as a short list of assignments. Behaviour must stay as it is, including the message-less NullPointerException when a value is null.

The trouble here is volume rather than logic. For the manufacturer, the code copies Build.MANUFACTURER into a local, calls builder.b(), compares the local with null, throws a bare NullPointerException if it is null, and finally assigns it to the message. Brand, model, hardware and device repeat those steps exactly. Country and language do so on the locale builder, and the build ID does so on the version builder. That makes eight copies of one idea, each six lines long, and the only things that vary are the source, the target field and the builder.

Repetition like this hides mistakes. Each block mentions its local three times, so a new field made by copying a neighbour needs several names changed together, and a check left pointing at the previous field's local would still compile. I want the source and the target to sit on one line, where a mismatch is obvious, and I want no separate check that can drift away from the value it guards.

The standard library already has the operation: Objects.requireNonNull returns its argument or throws a NullPointerException without a message. That is the same exception type and the same absent message as the hand-written throw. So each string becomes two lines, the b() call and an assignment whose right-hand side is the checked source. It needs an import of java.util.Objects, which sits naturally between Locale and TimeZone.

The comment near the top says the package name is checked through TimeUtils.requireNonNull, so that helper is an obvious candidate. I prefer the library method because its failure is specified and matches the present throw exactly, whereas I would have to check what the project's helper throws and with which message. The package name check itself is a different matter and stays as it is.

I also consider one private method per message. That would shorten the main method further, but it would mostly move the text elsewhere, and once the checks collapse the three groups are small enough to read in place. A generic setter taking a builder and a field is worse still: the targets are plain fields of different message classes, so it would need reflection or a callback for each field to save a line.

Order deserves a careful look. Today the source is read first, then b() runs, then the check, then the write. In the new form b() runs first, and the read, the check and the write follow in one statement. The Build values are static fields and the locale getters are simple queries, so reading them just after b() rather than just before gives the same value. The check still comes after b(), and the field is still not written when the check fails, because Java evaluates the right-hand side before it stores.

I keep every b() call, even though several in a row on one builder look as if they could be merged. Whether one call would be enough depends on what b() does, and that would have to be established separately. It is not a question to settle inside a tidy-up whose whole promise is unchanged behaviour, so the rhythm of one b() before each assignment remains.

Take a device whose manufacturer is "Acme" and whose model is null. Under the present lines "Acme" is stored, brand is handled, and then the model block reaches its throw, so the call fails with a NullPointerException whose message is null. Under the new lines "Acme" and the brand are stored in the same order, and requireNonNull(Build.MODEL) throws the same type with a null message. Hardware and device are not reached in either case. The one difference is an extra requireNonNull frame at the top of the stack trace, with the assignment to model directly beneath it.

For the locale, take a default of English in the United States: country becomes "US" and language "en", before and after. A locale that has only a language is the more interesting case, since getCountry() then returns an empty string, not null. The present comparison lets that through and stores it, and requireNonNull does too. It would be wrong to tighten this into a check for emptiness, because requests that succeed today would start to fail.

The SDK level is an int, so it has no null check and needs none. Its local has a single use, so I assign Build.VERSION.SDK_INT directly; a device at level 34 gets 34 in the field either way. The comment there names the local as the primitive, so it has to name SDK_INT instead. The comment over the device fields describes a null check followed by an assignment as separate steps, and it needs rewording too, while keeping its warning that a single null value fails the whole call.

At the top of the method, requestContext and pending are copied from the instance into locals of the same names. With the copies gone, the same names resolve to the fields, so the later uses need no change. This is equivalent as long as the fields are never reassigned, which is probably guaranteed by their being final and set at construction. The client local stays: it is a typed null, and a bare null in its place could make a call ambiguous if the callee has overloads.

The telemetry section has the same detour. It unpacks the network and device members of telemetry into locals, then uses each once to call load(). Calling telemetry.network.source.load() and telemetry.device.load() directly says the same thing. The network load still starts before the device load, and both results still land in networkFuture and deviceFuture ahead of the chain, so the comment about both loads starting first remains true. I keep the telemetry local, as it is used twice.

A test should pin the mapping and the failure. With distinct values for all five device strings, the build ID, the SDK level and the default locale, each must land in its own field, which catches any swap made while condensing. Then, for a null in one Build string at a time, the call should throw a NullPointerException with a null message. A language-only locale should yield an empty country and no failure. Setting Build values probably needs an Android test environment that allows overriding them, so those cases belong wherever the project already runs such tests.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -22,8 +23,6 @@
 
   @Override
   public final lax a() {
-    UploadRequestContext requestContext = this.requestContext;
-    lax pending = this.pending;
     ClientHolder client = null;
     // The package name is checked through TimeUtils.requireNonNull and then reused for both the
     // request and the upload task.
@@ -42,68 +41,36 @@
     reqB.timestampMillis = System.currentTimeMillis();
 
     lms builder = (lms) DeviceBuildInfo.DEFAULT_INSTANCE.a(lt.bA, null);
-    String manufacturer = Build.MANUFACTURER;
-    // Each Build field follows the same steps: b() on the builder, a null check that throws
-    // NullPointerException, then the assignment. A single null value fails the whole call.
+    // Each Build field follows the same steps: b() on the builder, then an assignment whose value
+    // passes through requireNonNull. A single null value fails the whole call with a
+    // NullPointerException.
     builder.b();
-    if (manufacturer == null) {
-      throw new NullPointerException();
-    }
-    ((DeviceBuildInfo) builder.a).manufacturer = manufacturer;
-    String brand = Build.BRAND;
+    ((DeviceBuildInfo) builder.a).manufacturer = Objects.requireNonNull(Build.MANUFACTURER);
     builder.b();
-    if (brand == null) {
-      throw new NullPointerException();
-    }
-    ((DeviceBuildInfo) builder.a).brand = brand;
-    String model = Build.MODEL;
+    ((DeviceBuildInfo) builder.a).brand = Objects.requireNonNull(Build.BRAND);
     builder.b();
-    if (model == null) {
-      throw new NullPointerException();
-    }
-    ((DeviceBuildInfo) builder.a).model = model;
-    String hardware = Build.HARDWARE;
+    ((DeviceBuildInfo) builder.a).model = Objects.requireNonNull(Build.MODEL);
     builder.b();
-    if (hardware == null) {
-      throw new NullPointerException();
-    }
-    ((DeviceBuildInfo) builder.a).hardware = hardware;
-    String device = Build.DEVICE;
+    ((DeviceBuildInfo) builder.a).hardware = Objects.requireNonNull(Build.HARDWARE);
     builder.b();
-    if (device == null) {
-      throw new NullPointerException();
-    }
-    ((DeviceBuildInfo) builder.a).device = device;
+    ((DeviceBuildInfo) builder.a).device = Objects.requireNonNull(Build.DEVICE);
     // h() produces the filled message. The same pattern fills the locale and version messages
     // below.
     reqB.deviceInfo = (DeviceBuildInfo) (lmr) builder.h();
 
     lms b = (lms) LocaleInfo.DEFAULT_INSTANCE.a(lt.bA, null);
-    String country = Locale.getDefault().getCountry();
     b.b();
-    if (country == null) {
-      throw new NullPointerException();
-    }
-    ((LocaleInfo) b.a).country = country;
-    String language = Locale.getDefault().getLanguage();
+    ((LocaleInfo) b.a).country = Objects.requireNonNull(Locale.getDefault().getCountry());
     b.b();
-    if (language == null) {
-      throw new NullPointerException();
-    }
-    ((LocaleInfo) b.a).language = language;
+    ((LocaleInfo) b.a).language = Objects.requireNonNull(Locale.getDefault().getLanguage());
     reqB.localeInfo = (LocaleInfo) (lmr) b.h();
 
     lms b2 = (lms) VersionInfo.DEFAULT_INSTANCE.a(lt.bA, null);
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // sdkVersion is a primitive int, so it needs no null check.
+    // SDK_INT is a primitive int, so it needs no null check.
     b2.b();
-    ((VersionInfo) b2.a).sdkVersion = sdkVersion;
-    String buildId = Build.ID;
+    ((VersionInfo) b2.a).sdkVersion = Build.VERSION.SDK_INT;
     b2.b();
-    if (buildId == null) {
-      throw new NullPointerException();
-    }
-    ((VersionInfo) b2.a).buildId = buildId;
+    ((VersionInfo) b2.a).buildId = Objects.requireNonNull(Build.ID);
     reqB.versionInfo = (VersionInfo) (lmr) b2.h();
 
     reqB.sessionConfig = deps.analytics.getSessionToken();
@@ -112,11 +79,9 @@
     // The client version is resolved from the metrics provider at this point, on every call.
     reqB.clientVersion = (String) deps.metrics.h_();
     TelemetryPair telemetry = deps.telemetry;
-    NetworkTelemetry network = telemetry.network;
-    DeviceTelemetry deviceTelemetry = telemetry.device;
     // Both telemetry loads start before the chain is built.
-    lax networkFuture = network.source.load();
-    lax deviceFuture = deviceTelemetry.load();
+    lax networkFuture = telemetry.network.source.load();
+    lax deviceFuture = telemetry.device.load();
 
     // The stages run from the innermost outward: the two telemetry results are combined into a
     // map, its values are taken as a String array, the array is stored on the request, and then
